A single bad line from the task CPU stats source currently breaks the whole sample. If a line has four fields but one of its numbers does not parse, readCpuStats throws instead of returning a log. During tracking that exception leaves the sampling task. The name lookup can also fail the sample: if it returns fewer names than there are kept tasks, the lookup runs past its end. A negative CPU time is accepted as is and pulls the reported total down. A sample should survive such input: skip the bad lines, fall back to "<Unknown>" for missing names, and warn so the problem can still be noticed.

readCpuStats reads the stats source line by line and splits each line on tabs. Lines that do not have exactly four fields are skipped. The other three fields go straight into Integer.parseInt and Long.parseLong. The comment above that block says outright that a non-numeric field throws NumberFormatException and that it propagates out of the method. Only IOException is caught. For a manager that calls readCpuStats directly, one garbled line therefore becomes an exception instead of a sample. In run(), the exception escapes a periodically scheduled task. If scheduleSampling is backed by a standard scheduled executor, as it probably is, that silently cancels every later run until tracking is restarted.

Take the input "1000\t12x\t50\tfoo" among otherwise valid lines of 50, 30 and 20 ms. Today parseInt("12x") throws and nothing is returned. With the new lines that line is counted as skipped and a warning reports one malformed line. The other three lines still give lastTime 100, and the kept entries come out the same as without the bad line.

I put the parsing of the three numeric fields into a small static helper. It returns null when a field fails to parse or when the CPU time is negative. The loop then only counts nulls and continues. I considered wrapping the whole loop body in a try/catch, but that would also swallow problems I do not mean to hide. The helper keeps the loop readable and shows exactly which fields are validated.

A negative CPU time is not a real measurement. Accepting it lowers absoluteTime, so a sample could report a total smaller than its own largest entry. It also sorts last and could still be kept by minKeptTasks. Treating it as malformed is consistent with rejecting non-numeric fields. Lines with the wrong field count stay skipped silently, as before. Blank or trailing lines are probably ordinary and should not raise a warning on every period. The warning is emitted once per sample, after the loop and only when something was skipped, so a persistently bad source logs one line per period rather than one per line.

In fillStats, the only fallback today is for an empty name list. procNames.get(i) is otherwise called for every index below taskList.size(). With three kept tasks and two names returned, index 2 throws IndexOutOfBoundsException, and the whole sample is lost over one missing name. With the new lines, any index at or beyond the list size gets "<Unknown>". The same happens for a null element at a valid index, which today would reach addEntry as a null executable. A list longer than taskList stays indexed in step, as the comment promises. A size mismatch is logged, because it means the name lookup and the pid array are out of step. I also treat a null list like an empty one, since the lookup probably returns null on some failure paths. That is cheap to cover here and otherwise fails on the isEmpty call.

Callers will notice a few changes. readCpuStats no longer throws NumberFormatException. It returns a log built from the lines that parsed. Null executable names become "<Unknown>". The total no longer includes negative values. I do not change the field layout, the order of entries, the "<Unknown>" text or the way lastTime is set. The reader-null path still returns an empty log with lastTime unset. The comment above the loop says today that the exception propagates, and that becomes false, so I rewrite it. The class header gains a mention of skipped lines. The remark that the sum covers every parsed task stays true, because skipped lines are never parsed into records.

Edge cases I checked: a line whose name field is empty loses that trailing field to split, so it has only three fields and is skipped as before. A uid that overflows int fails parseInt and is now skipped. A source made only of bad lines produces an empty log with lastTime 0 rather than an exception, and LPT_COMPARATOR then treats it like any other empty sample.

A test should pin down a few cases. Feed a reader containing one non-numeric line and one negative-time line among valid ones, and assert the total and entries equal those from the valid lines alone. Assert a name lookup shorter than the task list yields "<Unknown>" for the trailing entries without throwing, and that a null element at a valid index also yields "<Unknown>". Assert a wrong-field-count line is still skipped without contributing to the total.

@@ -2,7 +2,8 @@
  * Samples per-task CPU time from ProcInfoReader on a fixed period while tracking is active, and
  * records the busiest tasks as an EventLog. A tracking session hands trackingCallback to the
  * StatsTracker. Its onStart schedules run(), and its onStop cancels that schedule and resets the
- * records. Each run() parses tab-separated lines into CpuTaskRecord objects and sorts them by
+ * records. Each run() parses tab-separated lines into CpuTaskRecord objects, skipping lines that
+ * do not parse, and sorts them by
  * descending CPU time. It keeps at most topN of them, subject to minKeptTasks and threshold,
  * resolves executable names by pid, and fills the log together with the summed CPU time of all
  * tasks.
@@ -76,12 +77,20 @@
         for (int i = 0; i < size; i++) {
             pids[i] = taskList.get(i).pid;
         }
-        // Names are looked up in one batch. An empty result makes every entry use "<Unknown>";
-        // otherwise the list is indexed in step with taskList.
+        // Names are looked up in one batch and indexed in step with taskList. An entry whose name
+        // is missing, because the result is null, empty or shorter than taskList, or holds null at
+        // that index, uses "<Unknown>".
         List<String> procNames = SchedulerUtils.getProcessNames(pids);
+        int nameCount = procNames == null ? 0 : procNames.size();
+        if (nameCount != 0 && nameCount != size) {
+            DebugLog.warn(TAG, "Got " + nameCount + " process names for " + size + " tasks");
+        }
         for (int i = 0; i < size; i++) {
             CpuTaskRecord source = taskList.get(i);
-            String executable = procNames.isEmpty() ? "<Unknown>" : procNames.get(i);
+            String executable = i < nameCount ? procNames.get(i) : null;
+            if (executable == null) {
+                executable = "<Unknown>";
+            }
             stats.addEntry(source.uid, source.pid, source.processName, executable, source.totalCpuTimeMillis);
         }
     }
@@ -111,6 +120,24 @@
         return false;
     }
 
+    // Parses the fields of a four-field line. Returns null when uid, pid or CPU time is not a
+    // number, or when the CPU time is negative.
+    private static CpuTaskRecord parseRecord(String[] parts) {
+        CpuTaskRecord record = new CpuTaskRecord();
+        try {
+            record.uid = Integer.parseInt(parts[0]);
+            record.pid = Integer.parseInt(parts[1]);
+            record.totalCpuTimeMillis = Long.parseLong(parts[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (record.totalCpuTimeMillis < 0) {
+            return null;
+        }
+        record.processName = parts[3];
+        return record;
+    }
+
     public EventLog readCpuStats() {
         EventLog stats = new EventLog();
         try (BufferedReader reader = ProcInfoReader.openTaskCpuStats()) {
@@ -121,24 +148,29 @@
 
             List<CpuTaskRecord> taskList = new ArrayList<>();
             long absoluteTime = 0;
+            int skippedLines = 0;
             String line;
             while ((line = reader.readLine()) != null) {
                 // A line needs exactly four tab-separated fields: uid, pid, CPU time in ms and
-                // process name. Any other line is skipped. A non-numeric field throws
-                // NumberFormatException, which propagates out of this method.
+                // process name. Any other line is skipped. A four-field line with a non-numeric
+                // field or a negative CPU time is skipped and counted, so it never costs the
+                // whole sample.
                 String[] parts = line.split("\t");
                 if (parts.length != 4) {
                     continue;
                 }
-                CpuTaskRecord record = new CpuTaskRecord();
-                record.uid = Integer.parseInt(parts[0]);
-                record.pid = Integer.parseInt(parts[1]);
-                record.totalCpuTimeMillis = Long.parseLong(parts[2]);
-                record.processName = parts[3];
+                CpuTaskRecord record = parseRecord(parts);
+                if (record == null) {
+                    skippedLines++;
+                    continue;
+                }
                 taskList.add(record);
                 // The sum covers every parsed task, not only the kept ones. For example, tasks of
                 // 50, 30 and 20 ms give 100 even if only one is kept.
                 absoluteTime += record.totalCpuTimeMillis;
+            }
+            if (skippedLines > 0) {
+                DebugLog.warn(TAG, "Skipped " + skippedLines + " malformed task lines");
             }
 
             List<CpuTaskRecord> topTasks = new ArrayList<>();
